The spec adapter only reacts to taps. A screen that wants to show a default or previously chosen spec has no way to highlight it. There is also no way to clear the choice in code, for example after the goods data reloads. Callers also get only a row index back and must look up the spec themselves.

Callers should be able to select a row or clear the selection from code, and choose whether a selection posts the usual event. They should also be able to read the selected spec directly. Tapping rows must behave exactly as it does today.

Today the only place the selection changes is the click listener built inside getView. Tapping the highlighted row sets mSelectedIndex back to -1. Tapping any other row stores its position and posts that row's GoodsSpecInfo on the default EventBus. Either way the listener calls notifyDataSetChanged, so every row redraws its selected state from the index. The only way to read the choice from outside is getSelectedPosition. The only way to change it is a user tap. The detail activity builds the adapter straight from the goods' spec list and hands it to the grid, so it cannot mark a default spec or restore an earlier choice.

I want two public operations, setSelectedPosition(int, boolean) and clearSelection(), plus getSelectedSpec() for reading the chosen item. The boolean on setSelectedPosition says whether to post the spec on EventBus. A screen that preselects a spec while it builds itself usually does not want to trigger the same handling as a user tap. A screen that restores a choice might want it. Letting the caller decide covers both without a second method.

The click listener should go through the same two methods instead of keeping its own copy of the logic. It calls clearSelection() when the tapped row is already selected. Otherwise it calls setSelectedPosition(position, true). That keeps taps behaving as now: deselecting posts nothing, selecting posts the tapped row's item, and both redraw. The item posted is getItem(position), the same object the listener used to post through its captured info variable. The info variable stays because it still feeds the row text.

I also want a named value for "nothing selected" instead of -1 scattered through the class. NO_SELECTION is a public constant equal to -1. It is the field's initial value and what getSelectedPosition returns when nothing is chosen, so callers comparing against -1 keep working. The class header comment describes the old tap-only behavior, so I update it to mention the programmatic path and the event flag.

For bounds, setSelectedPosition rejects anything outside zero to getCount() minus one with an IndexOutOfBoundsException that names the position and the count. The adapter is set on a grid view, so it is a list adapter and getCount is available. I prefer throwing to quietly clearing or clamping. A caller passing a bad index has a real mistake, and silently dropping it would show no highlight with nothing to explain why. Selecting the row that is already selected returns early without posting or redrawing. Clearing when nothing is selected does the same. Taps never hit either case, because the listener only calls setSelectedPosition for a different row and clearSelection for the current one.

getSelectedSpec returns null when the index is NO_SELECTION. It also returns null when the index is no longer below getCount(). That can happen if the underlying list shrinks while a selection is held, and I would rather return null than let getItem fail on a stale index. I am not changing how the index behaves when data changes. That is separate from this request, and getView already only highlights a row whose position equals the index.

An example with three specs and nothing selected. Today the activity can do nothing but wait for a tap. With the new methods, setSelectedPosition(1, false) sets the index to 1 and posts nothing. The redraw highlights row 1, getSelectedPosition returns 1, and getSelectedSpec returns row 1's item. A user tap on row 1 then reaches clearSelection. The index becomes -1, nothing is posted, and the highlight disappears, exactly as a second tap does today. setSelectedPosition(3, true) on the same list throws instead of storing an index no row matches. setSelectedPosition(2, true) moves the index to 2, posts row 2's item and redraws.

A second example: row 0 is selected by tap and the caller invokes clearSelection(). The index becomes -1 and the grid redraws with no highlight. Nothing is posted, which matches what a deselecting tap does now.

Tests should pin down several things. Taps still toggle and post only on selection. setSelectedPosition with false posts nothing but changes getSelectedPosition and getSelectedSpec. With true it posts exactly the item at that position. Repeating the current position posts nothing. Out-of-range positions, including -1 and getCount(), throw. getSelectedSpec returns null both when nothing is selected and when the list has shrunk below the stored index. The constructor and getSelectedPosition keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods' spec options and keeps at most one of them selected, stored as a row index in
- * mSelectedIndex. Tapping a row toggles it. Selecting posts that spec's info on EventBus,
+ * mSelectedIndex. Tapping a row toggles it. Selecting by tap posts that spec's info on EventBus,
  * deselecting posts nothing, and both redraw the list so the highlight follows the index.
- * getSelectedPosition lets callers read the current choice.
+ * Callers can also select a row with setSelectedPosition, choosing whether the event is posted,
+ * or clear it with clearSelection. getSelectedPosition and getSelectedSpec read the current choice.
  */
 package com.dalmetec.app.adapter;
 
@@ -24,9 +25,14 @@
 public class GoodsSpecAdapter extends BaseListAdapter<GoodsDetailBean.GoodsSpecInfo> {
 
     /**
-     * The value -1 means nothing is selected, and getSelectedPosition returns -1 in that case.
+     * Index value meaning that no spec is selected.
      */
-    private int mSelectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means nothing is selected, and getSelectedPosition returns it in that case.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public GoodsSpecAdapter(Context context, List<GoodsDetailBean.GoodsSpecInfo> lists) {
         super(context, lists);
@@ -34,6 +40,45 @@
 
     public int getSelectedPosition() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected spec, or null if nothing is selected or the index no longer fits the list.
+     */
+    public GoodsDetailBean.GoodsSpecInfo getSelectedSpec() {
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedIndex);
+    }
+
+    /**
+     * Selects the spec at position and redraws the list. If postEvent is true the spec's info is
+     * posted on EventBus, as a tap would do. Selecting the current row again does nothing.
+     */
+    public void setSelectedPosition(int position, boolean postEvent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid spec position: " + position + ", count: " + getCount());
+        }
+        if (mSelectedIndex == position) {
+            return;
+        }
+        mSelectedIndex = position;
+        if (postEvent) {
+            EventBus.getDefault().post(getItem(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list. Nothing is posted on EventBus.
+     */
+    public void clearSelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        mSelectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +107,10 @@
                 // With row 2 selected, tapping row 2 sets the index to -1. Tapping row 0 instead
                 // sets it to 0, posts row 0's info, and clears row 2's highlight on the redraw.
                 if (mSelectedIndex == position) {
-                    mSelectedIndex = -1;
+                    clearSelection();
                 } else {
-                    mSelectedIndex = position;
-                    EventBus.getDefault().post(info);
+                    setSelectedPosition(position, true);
                 }
-
-                notifyDataSetChanged();
             }
         });
 
